In the TC.TCX app type, DeliverySummaryRow always draws the delivery note under the title and price whenever the data carries one. A screen that already shows the delivery time elsewhere has no way to use the row without repeating it, short of dropping the note from its data. Let callers of DeliverySummaryRow choose, through a boolean argument, to leave the note out. The choice has to survive when the row recomposes on its own, and changing it has to redraw the row. Existing calls must keep compiling and keep showing the note exactly as now.

Whether the note appears is settled by the local z. It starts true and is cleared when the theme's appType is not TC.TCX or when deliveryNote is null. Nothing a caller passes besides the data itself reaches that decision, so a screen that wants the title and price alone has to hand over different data. That mixes a display choice into the content, and the data object also feeds the change check, so it is the wrong lever. A boolean on the row says what is meant.

I do not want to change the existing seven-argument signature. The preview content calls it with a PlainNote, a change mask of 56 and a default mask of 0, and the totals components call it too. So the seven-argument form stays and forwards to a form with showNote after appearance, passing true. Forwarding without opening a group of its own means the composer still sees one restart group per row, as today. The header comment says every function follows the full group sequence, so it needs a word about this exception.

The new parameter needs its own three bits in the mask, like the others. The next free slot after appearance's 3072 is 24576, with 16384 for changed and 8192 for same. I can ask the composer with changedInt on 1 or 0, the call already used for the appearance ordinal. The skip test then grows by 8192 on both sides: 1171 becomes 9363 and 1170 becomes 9362. If I forgot that, a row whose only difference is showNote would be judged unchanged and skipped, and the note would stay on screen.

Two inputs make this concrete. Take an existing caller that passes $changed 0 and $default 0, and suppose all four parameters are unchanged. Today the slots add up to 1170, the second argument of shouldExecute is false, and the body can be skipped. Through the forwarding form the incoming mask is 24576, the fixed value for a constant argument; masked with 9363 it contributes 8192, the total is 9362, and the row is skipped just as before. No extra comparison is made for these callers, since the slot is already filled. Now take a caller of the longer form that flips showNote from true to false and changes nothing else: the slot gets 16384, the masked result is 1170, which is not 9362, and the body runs.

For the drawing itself, one more term in the condition that clears z is enough. With TC.TCX and a present note, z is true today in every case; with showNote false it becomes false and the if (z) branch is not entered. I put the term last so the theme is read exactly as it is now. For any other app type, or with no note, the flag makes no difference, which also means that passing true does not force a note onto app types that do not show one.

The restart block is the part that is easy to get wrong. ComposeWindowLambda takes the masks, data, title, modifier and appearance, and has no room for the flag. It probably reruns the seven-argument call, so a row with a hidden note would bring the note back the first time it recomposed by itself. I keep that class for showNote true, where the rerun is right, and register a small lambda for the hidden case that calls the longer form with false. It passes $changed | 1: the low bit forces the run, and keeping the other bits means the rerun asks the composer about the same slots as the first pass.

I considered giving showNote a bit in $default, as modifier and appearance have. It buys nothing, because the shorter overload already is the default, and it would add another case to the mask. The parameter is therefore always explicit in the longer form, and the Javadoc should say so.

A test should compose the row in TC.TCX with a PlainNote and check that the seven-argument call shows the text, that showNote false hides it while title and price remain, that it stays hidden after the row alone is invalidated, and that flipping the flag in both directions redraws. The row's semantics lambda is built from the same data, so it still has to be checked whether its description mentions the note; I leave it as it is here.

@@ -2,7 +2,8 @@
  * Compose UI for one delivery summary line. DeliverySummaryRow lays out a column holding a
  * full-width row with a title and a price, then, for the TC.TCX app type, an optional delivery
  * note drawn by DeliveryNoteText. DeliverySummaryBadge passes a remembered content lambda to
- * CursorUtils.withAppType. Each function follows the same composer sequence: open a restart group
+ * CursorUtils.withAppType. Apart from the shorter DeliverySummaryRow overload, which only forwards,
+ * each function follows the same composer sequence: open a restart group
  * with getNodeAt, fold per-parameter change bits into a mask, then run the body or skipToGroupEnd,
  * and close with endRestartGroup. The closing step registers a lambda that reruns the same call.
  * Every startReplaceGroup is paired with end(false) and every startReusableNode with end(true), so
@@ -16,16 +17,29 @@
 import com.solteza.ds.components.priceTag.DsPriceTagSize;
 
 import kotlin.Pair;
+import kotlin.Unit;
 
 public abstract class DeliverySummaryKt {
+    /**
+     * Draws the row with its delivery note. It opens no group of its own; 24576 marks the showNote
+     * argument as a constant, so the composer is never asked about it.
+     */
+    public static final void DeliverySummaryRow(final DeliverySummaryData data, final String emptyTitle, ModifierChain modifier, DeliverySummaryAppearance appearance, Composer2 $composer, int $changed, final int $default) {
+        DeliverySummaryRow(data, emptyTitle, modifier, appearance, true, $composer, $changed | 24576, $default);
+    }
+
     /**
      * $changed holds three bits per parameter: data uses mask 6, emptyTitle 48, modifier 384 and
      * appearance 3072. A slot of zero means the caller gave no information, so the composer is
      * asked and the slot gets the higher value when the parameter changed and the lower when it is
      * the same, e.g. 4 versus 2 for data. In $default, bit 4 means modifier was omitted and bit 8
      * means appearance was omitted; their slots are then forced to 384 and 3072.
+     *
+     * showNote uses mask 24576 and has no $default bit, so it is always passed. When it is false
+     * the delivery note and the space above it are left out; when it is true the note still
+     * appears only for TC.TCX.
      */
-    public static final void DeliverySummaryRow(final DeliverySummaryData data, final String emptyTitle, ModifierChain modifier, DeliverySummaryAppearance appearance, Composer2 $composer, int $changed, final int $default) {
+    public static final void DeliverySummaryRow(final DeliverySummaryData data, final String emptyTitle, ModifierChain modifier, DeliverySummaryAppearance appearance, final boolean showNote, Composer2 $composer, int $changed, final int $default) {
         TextStyle3 typography;
         final DeliveryNote deliveryNote = data.note;
         ComposerImpl $composer2 = $composer.getNodeAt(1503073963);
@@ -47,10 +61,13 @@
         } else if (($changed & 3072) == 0) {
             $changed1 |= $composer2.changedInt(appearance == null ? -1 : appearance.ordinal()) ? 2048 : 1024;
         }
-        // 1171 is the low bit plus 2|16|128|1024, the "same" value of each slot. The body is
-        // therefore skipped only when every parameter reported unchanged: a mask of 1170 makes the
+        if (($changed & 24576) == 0) {
+            $changed1 |= $composer2.changedInt(showNote ? 1 : 0) ? 16384 : 8192;
+        }
+        // 9363 is the low bit plus 2|16|128|1024|8192, the "same" value of each slot. The body is
+        // therefore skipped only when every parameter reported unchanged: a mask of 9362 makes the
         // second argument false. The low bit is passed separately as the first argument.
-        if ($composer2.shouldExecute(1 & $changed1, ($changed1 & 1171) != 1170)) {
+        if ($composer2.shouldExecute(1 & $changed1, ($changed1 & 9363) != 9362)) {
             ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
             // Defaults are filled in only when the body runs; the restart lambda later receives
             // these resolved values along with the original $default.
@@ -130,8 +147,8 @@
             String title = data.title;
             String titleText = title == null ? emptyTitle : title;
             Text2.text(titleText, titleModifier, ((ThemeHolder) $composer2.consume(CompositionLocalAccessor.DEFAULT_KEY)).palette.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, $composer2, 0, 0, 131064);
-            // z starts true and is cleared below unless the app type is TC.TCX and a note exists;
-            // it decides whether the note is drawn.
+            // z starts true and is cleared below unless the app type is TC.TCX, a note exists and
+            // showNote is set; it decides whether the note is drawn.
             boolean z = true;
             // TC.TCX with DEFAULT appearance shows the price as annotated text. Every other
             // combination uses the price tag component with DEFAULT flavor and size L.
@@ -165,7 +182,7 @@
             // This closes the inner row node, so the note below sits in the outer column under the
             // row.
             $composer2.end(true);
-            if (((ThemeHolder) $composer2.consume(CompositionLocalAccessor.DEFAULT_KEY)).appType != TC.TCX || deliveryNote == null) {
+            if (((ThemeHolder) $composer2.consume(CompositionLocalAccessor.DEFAULT_KEY)).appType != TC.TCX || deliveryNote == null || !showNote) {
                 z = false;
             }
             if (z) {
@@ -190,7 +207,16 @@
         if (endRestartGroup != null) {
             ModifierChain $this$DeliverySummaryRow_u24lambda_u247 = modifier;
             DeliverySummaryAppearance deliverySummaryAppearance = appearance;
-            endRestartGroup.block = new ComposeWindowLambda((byte) 11, $changed, $default, data, emptyTitle, $this$DeliverySummaryRow_u24lambda_u247, deliverySummaryAppearance);
+            if (showNote) {
+                endRestartGroup.block = new ComposeWindowLambda((byte) 11, $changed, $default, data, emptyTitle, $this$DeliverySummaryRow_u24lambda_u247, deliverySummaryAppearance);
+            } else {
+                // ComposeWindowLambda does not carry showNote, so a row without its note reruns
+                // the full call itself. The low bit forces the body to run.
+                endRestartGroup.block = ($composer3, $force) -> {
+                    DeliverySummaryRow(data, emptyTitle, $this$DeliverySummaryRow_u24lambda_u247, deliverySummaryAppearance, false, (Composer2) $composer3, $changed | 1, $default);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
